Filling a dictionary of realm objects from an ordinary map has to go through the single-entry put once per entry. Each of those puts looks up what the key held before and, if the key was present, builds a realm object for the old value, even when nobody wants it. For a large import that is wasted work on every key. Please provide a way to store a whole map of values in one call, without reading the previous values back. Each value must be stored exactly as a single put stores it, and single puts must behave as they do today.

The only write path here is `e`. It does two jobs in one body: it stores the new value under the key, and it hands back what the key held before. The second job costs an `osMap.k(key)` lookup ahead of every write and, whenever the result is not -1, a `realm.j(b0_2.class, className, index)` call that produces an object. A caller that replaces one entry and wants the old value needs both. A caller that pours in a whole map has no use for either, yet has no way to decline them.

The storing part is the piece worth sharing. It has three outcomes: a null value goes to `osMap.m(key, null)`; if `realm.m().g(className).m()` is true, a row pointer is taken from `osMap.f(key)` and the value is passed on to `p_2.e`; otherwise the value is replaced by the result of `p_2.b` when `p_2.a` says so, and its row key goes to `osMap.o`. Nothing in those branches depends on the old value or on `index`, so they can stand on their own without changing what they do.

I move them into a private `store` method and let `e` call it between the lookup and the read of the old object. Next to that I add a public `storeAll`, which walks the entries of a map and calls `store` for each one. I considered having `storeAll` simply loop over `e` and drop the results, but that keeps exactly the cost that makes this worth doing. Copying the three branches into a second method would avoid the cost, but then the two write paths could drift apart, which is worse than one extra private method.

`storeAll` takes the realm and the `OsMap` as parameters, the same way `e` does, so whoever already calls `e` has everything it needs. The map parameter is typed with wildcards on `K` and `b0_2`, so a map holding a narrower object type is accepted without a cast. It returns nothing, because returning old values would bring the lookups back.

Take a map with three entries: "home" with null, "work" with an object the realm already manages, and "spare" with a new object that `p_2.a` reports as needing a copy. Suppose "home" and "work" exist already, with `osMap.k` giving 12 and 40, "spare" gives -1, and the class check is false. Today that takes three calls to `e`: three `osMap.k` lookups, two `realm.j` calls for 12 and 40, then the results are thrown away. With `storeAll` there are no `k` and no `realm.j` calls from this class; there is one `osMap.m("home", null)` and two `osMap.o` calls, with `p_2.b` run first for "spare". The writes are the same in both cases.

For a single put the sequence must not move. The cast of `newValue` still comes first, then `osMap.k(key)`, then the write, then the old object if `index` is not -1. Putting a value under "spare" when the key is absent still returns null, and putting one under "work" still returns the object for 40. I also keep the class check inside the non-null branch instead of computing it once up front for the batch. Computing it early would make a null put ask the schema a question it does not ask today, and I do not want `e` to gain a new way to fail.

A few batch cases deserve a thought. An empty map writes nothing. Entries are written in the iteration order of the map that is passed in. If one value is rejected partway, the entries before it have already been written; that is what a loop of single puts gives too, and the caller's write transaction is probably where that gets undone, so I add no rollback here. The same new object under two keys goes through `p_2.b` twice, again as two single puts would, and I leave it so because the request is for identical storage.

Once the branches move out, the local `className` in `e` would serve only the final `realm.j` call, so I use the field `c` there directly; the value is the same. The header comment describes only how values are read and wrapped, so I extend it to say which methods write and which one reads the old value back.

A test should store a mixed map through `storeAll` and through repeated puts into two dictionaries and compare the contents, with a null value, a managed object and a new object among the entries. It should repeat this for a class where the schema check is true. Separate cases should pin that a single put returns null for an absent key and the former object for a present one. Whatever public dictionary type sits in front of this class probably still has to be pointed at `storeAll`, and that needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary values that are realm objects of the class named in c. Reads turn a stored row
  * key into an object of that class through realm.j. c() and d() wrap the native results pointer of
- * the inherited map into i2_2 results, and d() copies those results into a HashSet.
+ * the inherited map into i2_2 results, and d() copies those results into a HashSet. e() and
+ * storeAll() both write through store(); only e() reads the previous value back.
  */
 package io.realm;
 
@@ -54,31 +55,47 @@
         return new HashSet<>(results);
     }
 
+    // Writes every entry of values into osMap, in the iteration order of values. The previous
+    // values are not looked up; use e() when the old value of a key is needed.
+    public final void storeAll(a_2 realm,
+                               OsMap osMap,
+                               Map<? extends K, ? extends b0_2> values) {
+        for (Map.Entry<? extends K, ? extends b0_2> entry : values.entrySet()) {
+            store(realm, osMap, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object e(a_2 realm, OsMap osMap, Object key, Object newValue) {
         b0_2 value = (b0_2) newValue;
         b0_2 oldRealmObject = null;
         long index = osMap.k(key);
-        String className = this.c;
-        if (value == null) {
-            osMap.m(key, null);
-        } else {
-            if (realm.m().g(className).m()) {
-                final long rowPointer = osMap.f(key);
-                p_2.e((k1_2) realm, value, rowPointer);
-            } else {
-                if (p_2.a(realm, value, className, "dictionary")) {
-                    value = (b0_2) p_2.b(realm, value);
-                }
-                osMap.o(value.a_5.c.P(), key);
-            }
-        }
+        store(realm, osMap, key, value);
 
         // index == -1 if the key was not present before.
         if (index != -1L) {
-            oldRealmObject = (b0_2) realm.j(b0_2.class, className, index);
+            oldRealmObject = (b0_2) realm.j(b0_2.class, c, index);
         }
 
         return oldRealmObject;
     }
+
+    // Writes a single value under key, without looking at what the key held before.
+    private void store(a_2 realm, OsMap osMap, Object key, b0_2 value) {
+        if (value == null) {
+            osMap.m(key, null);
+            return;
+        }
+
+        String className = this.c;
+        if (realm.m().g(className).m()) {
+            final long rowPointer = osMap.f(key);
+            p_2.e((k1_2) realm, value, rowPointer);
+        } else {
+            if (p_2.a(realm, value, className, "dictionary")) {
+                value = (b0_2) p_2.b(realm, value);
+            }
+            osMap.o(value.a_5.c.P(), key);
+        }
+    }
 }
